The text and colour of an order's status ("Refunded", "Processing", "Un Process,Paid" and so on) exist only inside the code that builds an order-list row. Any other screen that wants to show an order's status has to repeat the state and pay-state tests, and risks drifting from the list. The order detail screen already tests these values on its own. An order should be able to give its own status label and colour, and the list row should use exactly that, so every screen shows the same wording and colour for the same order.

Today the mapping from an order's numeric state to a readable status lives in one place: the tail of the try block in getOrderItemView. That block checks orderState, and for states 3 and 0 it also checks orderPayState. It builds a local status string, sets the text colour on itemViewHoler.orderStatus, and then writes the string into that TextView. None of this can be reached without inflating a row, so the meaning of the numbers is locked inside the list adapter path.

I know the detail screen reads orderPayState and orderState directly and compares them with 3 and 4 itself. That is a second copy of the same business meaning. Any screen added later, such as a payment result or a dialog, would need a third. The missing piece is a way to ask an order "what is your status label, and what colour goes with it" without touching views.

The natural fix is to move the mapping onto OrderData as two instance methods. getStatusText returns the label string. getStatusColor takes a Context and returns the colour to use. The row builder then just asks the order for both. I keep them as instance methods, not static helpers taking an OrderData, because the label is a property of the order. Instance methods also fit next to getPrice, which already formats something about the order for payment. Callers hold an OrderData already, so orderData.getStatusText() is the shortest thing to write.

The colour needs a Context because one branch, the holding state, uses R.color.orange from resources. The current code gets the resources from convertView. In the new method I use the Context the caller passes. The row builder already has mContext, and it resolves the same app resources, so the colour comes out the same.

There is one subtlety in the colour. For a state that matches no branch, the current code leaves the text empty and does not call setTextColor at all, so the row keeps whatever colour the layout gave it. To keep that, getStatusColor returns an Integer, and null means "no colour for this state". The row builder calls setTextColor only when the result is not null. I considered returning a plain int with 0 as "none". But 0 is Color.TRANSPARENT, a real colour, so that would be ambiguous for future callers. A null check is the honest signal.

I also give the state values names as public constants next to orderState and orderPayState: unprocessed 0, processing 2, processed 3, canceled 4, holding 5, plus paid 1 and refunded 3 for the pay state. The names come straight from the labels the current code attaches to each number, so they add no new meaning. Other screens can then compare against a name instead of a bare 3 or 4. The values must match the server's, and they do, since they are the same literals. Nothing about the JSON reading or writing changes.

The existing chain has a second branch for orderState == 5 that would show "system confirming". It can never run, because an earlier test in the same else-if chain already catches state 5 and shows "Holding". Moving the mapping into getStatusText, I keep the reachable behaviour and do not carry that dead branch over. The output for every input stays what it is today.

Take an order with orderState 3 and orderPayState 3. Today the row shows "Refunded" in Color.YELLOW. With the new lines, getStatusText returns "Refunded" and getStatusColor returns Color.YELLOW, so the row is identical. Now any caller can get that pair from the order alone.

Take orderState 0 and orderPayState 2. Today the row shows "Un Process,Un Paid" in black. The new getStatusText gives that same string, and getStatusColor gives Color.BLACK.

Take orderState 1, which no branch lists. Today status stays "", setText("") runs, and the colour is untouched. Now getStatusText returns "", getStatusColor returns null, the row skips setTextColor, and setText("") still runs. State 5 still shows "Holding" in orange.

The order of calls inside the row changes slightly. Today setTextColor comes before setText, and the new code sets the text first and then the colour. Both go to the same TextView, so the visible result is the same. The calls stay inside the same try block and after the per-type route and date code. So if orderType is null, or the request or hotel data is missing, the exception still skips the status just as it does now. The edit arrow image is still set right after the status, so that part of the row is untouched too.

The callers keep working unchanged. OrderListAdapter still clears lmap and calls getOrderItemView with the same arguments. Nothing reads or writes different JSON keys, and the public fields keep their names. The detail screen may later switch to getStatusText, but its current comparisons still compile and behave as before. Adding the constants only adds public static finals.

The file's header comment describes what the class offers, so I extend it to mention that the status label and colour are available on their own. The row builder uses them too, so a reader looking for the status wording finds the methods instead of the row code. The comment that explained the status mapping inside the try block moves with the logic onto getStatusText, including the two worked examples, so it stays true.

A test should pin down getStatusText for each listed state: 3 with pay state 3 gives "Refunded", 3 with another pay state gives "Processed", 4 gives "Canceled", 2 gives "Processing", 5 gives "Holding", 0 with pay state 1 gives "Un Process,Paid", 0 with another gives "Un Process,Un Paid", and an unlisted state such as 1 gives "". For getStatusColor, the checks are the same states mapping to YELLOW, GREEN, RED, BLUE, the orange resource and BLACK, and null for an unlisted state. A row-level check should confirm an unlisted state leaves the layout's colour in place.

@@ -5,7 +5,8 @@
  * from orderType, so that field must be set before toJSON runs. getOrderItemView builds a row from
  * the route or hotel name, the dates and a status label, and keeps it in the static lmap by list
  * position. getPrice works on totalOtherPrice, which formJson fills only alongside
- * mmk_order_price.
+ * mmk_order_price. The status label and its colour are available on their own through getStatusText
+ * and getStatusColor; the list row uses the same ones, so every screen shows the same wording.
  */
 package com.talvivo.data;
 
@@ -56,6 +57,21 @@
     public Currency mmKCurrency;
 
     public int return_fairs_id;
+
+    /**
+     * Values of orderState as the server sends them.
+     */
+    public static final int STATE_UNPROCESSED = 0;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_PROCESSED = 3;
+    public static final int STATE_CANCELED = 4;
+    public static final int STATE_HOLDING = 5;
+
+    /**
+     * Values of orderPayState that change the status label.
+     */
+    public static final int PAY_STATE_PAID = 1;
+    public static final int PAY_STATE_REFUNDED = 3;
 
     public int orderState;
     public int orderPayState;
@@ -277,6 +293,58 @@
 
         }
         return json;
+    }
+
+    /**
+     * Status label built from orderState, and for processed and unprocessed orders also from
+     * orderPayState. For example, state 3 with pay state 3 gives "Refunded", and state 0 with pay
+     * state 1 gives "Un Process,Paid". A state not listed gives "".
+     */
+    public String getStatusText() {
+        String status = "";
+        if (orderState == STATE_PROCESSED) {
+            if (orderPayState == PAY_STATE_REFUNDED) {
+                status = "Refunded";
+            } else {
+                status = "Processed";
+            }
+        } else if (orderState == STATE_CANCELED) {
+            status = "Canceled";
+        } else if (orderState == STATE_PROCESSING) {
+            status = "Processing";
+        } else if (orderState == STATE_HOLDING) {
+            status = "Holding";
+        } else if (orderState == STATE_UNPROCESSED) {
+            if (orderPayState == PAY_STATE_PAID) {
+                status = "Un Process,Paid";
+            } else {
+                status = "Un Process,Un Paid";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Text colour for the label from getStatusText. For example, a refunded order gives
+     * Color.YELLOW and an unprocessed one Color.BLACK. A state not listed gives null, so the
+     * caller keeps its own colour.
+     */
+    public Integer getStatusColor(Context mContext) {
+        if (orderState == STATE_PROCESSED) {
+            if (orderPayState == PAY_STATE_REFUNDED) {
+                return Color.YELLOW;
+            }
+            return Color.GREEN;
+        } else if (orderState == STATE_CANCELED) {
+            return Color.RED;
+        } else if (orderState == STATE_PROCESSING) {
+            return Color.BLUE;
+        } else if (orderState == STATE_HOLDING) {
+            return mContext.getResources().getColor(R.color.orange);
+        } else if (orderState == STATE_UNPROCESSED) {
+            return Color.BLACK;
+        }
+        return null;
     }
 
     /**
@@ -404,48 +472,13 @@
                                 + mData.hotelRequest.mCheckOutDate);
                     }
 
-                    // Status text and color come from orderState, and for states 3 and 0 also from
-                    // orderPayState. For example, state 3 with pay state 3 shows Refunded in
-                    // yellow, and state 0 with pay state 1 shows "Un Process,Paid" in black. A
-                    // state not listed leaves the text empty and the color as the layout set it.
-                    String status = "";
-                    if (mData.orderState == 3) {
-                        if (mData.orderPayState == 3) {
-                            status = "Refunded";
-                            itemViewHoler.orderStatus
-                                    .setTextColor(Color.YELLOW);
-                        } else {
-                            status = "Processed";
-                            itemViewHoler.orderStatus
-                                    .setTextColor(Color.GREEN);
-                        }
-                    } else if (mData.orderState == 4) {
-                        status = "Canceled";
-                        itemViewHoler.orderStatus.setTextColor(Color.RED);
-
-                    } else if (mData.orderState == 2) {
-                        status = "Processing";
-                        itemViewHoler.orderStatus.setTextColor(Color.BLUE);
-
-                    } else if (mData.orderState == 5) {
-                        status = "Holding";
-                        itemViewHoler.orderStatus
-                                .setTextColor(convertView.getResources()
-                                        .getColor(R.color.orange));
-                    } else if (mData.orderState == 0) {
-                        if (mData.orderPayState == 1) {
-                            status = "Un Process,Paid";
-                        } else {
-                            status = "Un Process,Un Paid";
-                        }
-                        itemViewHoler.orderStatus.setTextColor(Color.BLACK);
-                    } else if (mData.orderState == 5) {
-                        status = "system confirming";
-                        itemViewHoler.orderStatus
-                                .setTextColor(convertView.getResources()
-                                        .getColor(R.color.orange));
+                    // Status text and color come from the order itself. A state not listed leaves
+                    // the text empty and the color as the layout set it.
+                    itemViewHoler.orderStatus.setText(mData.getStatusText());
+                    Integer statusColor = mData.getStatusColor(mContext);
+                    if (statusColor != null) {
+                        itemViewHoler.orderStatus.setTextColor(statusColor);
                     }
-                    itemViewHoler.orderStatus.setText(status);
                     itemViewHoler.editImage
                             .setImageResource(R.drawable.icon_right_arrow);
 
